The payment detail, bill list and refund list queries keep running after the screen that asked for them is gone, wasting network and work on a result nobody reads. Let a caller tie these three queries to its own coroutine scope, while existing calls behave as before.

getBillDetailAsync, getBillListAsync and getRefundsAsync each start their request with GlobalScope.async. That coroutine has no parent job, so cancelling a caller suspended in await() ends only the wait, and the request itself carries on. The only way to stop it is to keep the Deferred and cancel it by hand. FirstTabFragment awaits the refund and bill detail queries directly on the returned Deferred, so it holds no handle to cancel.

I give the three functions an optional scope parameter that defaults to GlobalScope, so a call such as getBillListAsync(mParams) still compiles and still starts an independent request. Replacing GlobalScope outright would force every caller to change. I limit the option to these queries because they only read data, so abandoning one is harmless. Cancelling a request that changes something on the server could leave the caller unsure whether it took effect.

A caller's scope may carry the main dispatcher, and a plain scope.async would then move the NetWorkManager lookup onto the main thread. I therefore pass Dispatchers.Default explicitly, which is what GlobalScope.async already uses when it gets no context. There is one trade-off to document: a failed async also cancels its parent, so a caller with an ordinary Job loses its whole scope even if it catches the exception from await(). A scope with a SupervisorJob avoids that. The header comment also has to change, because it says that every request runs on GlobalScope and outlives the caller's scope.

Take getRefundsAsync(params) called from a scope that is cancelled mid-request: the Deferred stays active today, and it still does when no scope is passed. With getRefundsAsync(params, scope), the Deferred is cancelled together with the scope, and the HTTP call probably stops too if the requestApi functions are suspending. If the scope is already cancelled, the block never runs and await() throws CancellationException. A test should pin down both the default and the scoped case.

@@ -1,10 +1,11 @@
 /*
- * ApiClient starts each server request in its own coroutine on GlobalScope and returns a Deferred,
+ * ApiClient starts each request in a coroutine, on GlobalScope by default, and returns a Deferred,
  * so callers choose when to await the result. Most methods get the request API from the
  * NetWorkManager singleton inside the coroutine and pass their arguments through unchanged. Three
  * methods instead delegate to continuation functions from the transactions feature. Methods typed
  * Response<Void> give back the raw HTTP response, and the rest give back parsed beans. No method
- * keeps state, and a request that has started is not cancelled when the caller's own scope ends.
+ * keeps state. A request on GlobalScope is not cancelled when the caller's own scope ends, but the
+ * bill list, bill detail and refund list queries accept a scope that cancels them when it ends.
  */
 package com.sysaren.app.speaker.network.api
 
@@ -24,7 +25,9 @@
 import com.sysaren.app.speaker.features.main.transactions.reportDeviceContinuation
 import com.sysaren.app.speaker.features.main.transactions.uploadLocationContinuation
 import com.sysaren.app.speaker.network.NetWorkManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import retrofit2.Response
@@ -83,21 +86,24 @@
     /**
      * Despite the bill naming, this reads through requestApi.getPayments with the caller's query
      * map and parses the result as BillDetail.
+     *
+     * Here and in the two queries below, the request is cancelled together with the given scope. A
+     * failed request also cancels that scope, unless the scope has a SupervisorJob.
      */
-    fun getBillDetailAsync(params: Map<String, String>): Deferred<BillDetail> {
-        return GlobalScope.async {
+    fun getBillDetailAsync(params: Map<String, String>, scope: CoroutineScope = GlobalScope): Deferred<BillDetail> {
+        return scope.async(Dispatchers.Default) {
             NetWorkManager.getInstance().requestApi.getPayments(params)
         }
     }
 
-    fun getBillListAsync(params: Map<String, String>): Deferred<Bill> {
-        return GlobalScope.async {
+    fun getBillListAsync(params: Map<String, String>, scope: CoroutineScope = GlobalScope): Deferred<Bill> {
+        return scope.async(Dispatchers.Default) {
             NetWorkManager.getInstance().requestApi.getBills(params)
         }
     }
 
-    fun getRefundsAsync(params: Map<String, String>): Deferred<Refund> {
-        return GlobalScope.async {
+    fun getRefundsAsync(params: Map<String, String>, scope: CoroutineScope = GlobalScope): Deferred<Refund> {
+        return scope.async(Dispatchers.Default) {
             NetWorkManager.getInstance().requestApi.getRefunds(params)
         }
     }
